When a teacher picks several files for a homework or assignment, the first non-image file that would bring the total to 50 MB ends the whole pick. Every later file is dropped, and the message does not say which ones are missing. Attached documents are also titled with the tail of an internal address rather than the name the teacher knows. Attach everything that still fits, show one message naming each document left out for its size, and title non-image files by their real names, for single picks too. The size limit itself stays as it is.

The picker result is handled in two parallel branches, one for a multi-select that arrives in `clipData` and one for a single pick in `data.data`. Both derive an extension from the MIME type, send images to `compressImageAndAdd`, and weigh every other file against `totalSizeMb`. The weighing and adding is written out twice, with the condition inverted in the second copy. Both weaknesses I want to fix sit in that duplicated part.

The first is what happens on overflow. In the multi-select loop, a total of 50 or more calls `showError` and then returns from the whole callback. That return skips the current file, which is right, but it also abandons every clip item after it, including small documents that would fit and images that have not yet reached compression. The message only states the limit, so the teacher has to compare the list with memory to learn what is missing.

Take 48 MB already counted and a pick of three PDFs of 2 MB, 1 MB and 300 KB, in that order. Today the first gives 50, the error appears, and the other two are never looked at. After the change the first is set aside, the second brings the total to 49, and the third adds 0 and is attached as well. One message then appears, naming only the 2 MB file.

The second weakness is the title. The single pick takes whatever follows the last slash of the URI and appends the extension. A document whose URI ends in `/document/42` and whose type is PDF becomes `42.pdf`, whatever the teacher called it. The multi-select branch is worse off, because it takes the string form of the clip item rather than of its URI, so the tail depends on how the platform chooses to print that item and may carry stray punctuation.

The two belong together. A message that lists the files left out is useless if it lists `42.pdf`, so naming the rejects needs real names first. Content providers publish exactly this through `OpenableColumns.DISPLAY_NAME`, and a query on the content resolver returns it. If the provider reports `Algebra notes.pdf` for that same document, this becomes both the attachment title and, if the file does not fit, the name in the message.

Not every provider answers. The query may return no cursor, an empty one, one without the column, or a blank value. In each of those cases I fall back to the tail of the URI, which is what a single pick uses today, so the title is never empty. The fallback applies to multi-select too, and there it reads the URI itself instead of the clip item's text.

The extension needs some care. Titles today always end in the one derived from the MIME type, and something further along, such as the upload, probably likes a title that has one. Appending it blindly would turn `Algebra notes.pdf` into `Algebra notes.pdf.pdf`. So I ask `MimeTypeMap` whether the name already ends in a known extension, lowercased first, and append only when it does not. `Plan 1.2` then becomes `Plan 1.2.pdf`, since `2` is presumably no registered extension, while `NOTES.PDF` stays as it is.

I considered the smallest fix, replacing the return with a `continue`. That would rescue the later files, but it would raise one error per reject, possibly in quick succession, and the rule would still live in two copies. Collecting the rejected names and reporting once after the loop reads better for the teacher. Moving the check and the add into one function that answers whether the file was added lets both branches share the rule, and each decides for itself how to report.

I also considered testing the sum of the entire selection up front and refusing it as a whole. That is simpler to explain, but it is harsher than today, when the files before the overflow are kept. Going in the order of the selection keeps that behaviour and only adds what comes after. It does not seek the best packing: a large file early on can still crowd out several smaller ones, which is acceptable because the message now says so.

The arithmetic stays exactly as it is. Sizes are divided into whole megabytes and truncated, so a 900 KB file counts as 0 and a 2.5 MB file as 2, and the total must remain strictly below 50. Rounding differently is tempting, but `totalSizeMb` is shared state, and `RemoveImageFunction` holds this fragment, so removal probably subtracts from the same count using the same rounding. Changing one side alone would let the total drift. A rejected file leaves the total untouched, which is what allows a later, smaller one through.

Images keep their route. They still go to `compressImageAndAdd` without a size check at this point, and I leave their titles alone because only the file is handed over there. The visible difference for them is that an image listed after an oversized document now reaches compression, where before it was lost with the rest. Whether compression applies its own limit still has to be checked, but a later image in such a pick is treated no differently from one that comes first.

Files whose MIME type maps to no extension remain outside this work. The multi-select branch passes over them and the single-pick branch returns, both without a message, and the new message speaks only about size. Mixing a second reason into the same sentence would mislead. On the single-pick side the name is now worked out only after the null check, so the lookup never runs for such a file, nor for an image in either branch.

Outside this callback little moves. `openFilePicker` is called from the attach dialog and does not change, and neither do `attachedFiles` or `selectedFile` as names other classes can reach. The existing wording about 50mb stays at the start of the error, with the names after it. A caller or screen would notice three things: better document titles, the longer message, and more files surviving an overflowing pick. How `showError` lays out a long list of names is worth a look on a narrow screen.

A test should begin at 48 counted megabytes and deliver a clip of a 2 MB, a 1 MB and a 300 KB document, expecting two attachments, a total of 49 and a single message holding only the first name. It should repeat the 2 MB file as a single pick and expect the same message with nothing added. For titles it should cover a provider with a full display name, one with a name lacking an extension, and one that returns no cursor, which must give the URI tail plus the extension.

@@ -16,9 +16,11 @@
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -452,17 +454,15 @@
         //102 for file picker request code
         if (requestCode == 102 && data != null) {
             if (data.clipData != null) {
+                // Files that do not fit are collected here, so that one message can name them all.
+                val rejectedNames = ArrayList<String>()
                 for (i in 0 until data.clipData!!.itemCount) {
+                    val uri = data.clipData!!.getItemAt(i).uri
                     val cr = requireContext().contentResolver
-                    val mimeType = cr.getType(data.clipData!!.getItemAt(i).uri)
+                    val mimeType = cr.getType(uri)
                     val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
                     Timber.d("extension is $extension")
-                    val path = data.clipData!!.getItemAt(i).toString()
-                    // The name is the part after the last "/" in the item's string form, with the
-                    // extension derived from its MIME type appended.
-                    val documentName = "${path.substringAfterLast("/")}.$extension"
-                    selectedFile =
-                        File(FileUtils.getPath(requireContext(), data.clipData!!.getItemAt(i).uri))
+                    selectedFile = File(FileUtils.getPath(requireContext(), uri))
 
                     //if image compress it
                     if (extension != null) {
@@ -477,28 +477,16 @@
                                 compressImageAndAdd(file)
                             }
                         } else {
-                            // Integer division truncates, so a 900 KB file adds 0 and a 2.5 MB
-                            // file adds 2. With 48 MB already counted, a 2 MB file gives 50 and is
-                            // rejected. The return also ends processing of the remaining clip
-                            // items.
-                            val fileSizeMb = selectedFile!!.length() / (1024 * 1024)
-                            val newTotalSizeMb = totalSizeMb + fileSizeMb
-                            Timber.d("file size is $fileSizeMb")
-                            if (newTotalSizeMb >= 50) {
-                                showError("overall file(s) size should be less than 50mb")
-                                return
+                            // A file that does not fit is noted and the loop goes on, since a
+                            // smaller one further along may still fit.
+                            val documentName = pickedFileName(uri, extension)
+                            if (!attachDocument(documentName, selectedFile!!)) {
+                                rejectedNames.add(documentName)
                             }
-                            attachedFiles.add(
-                                AttachFileModel(
-                                    documentName, selectedFile
-                                )
-                            )
-                            attachFilesAdapter.value.setImages(attachedFiles)
-                            // The total grows only after the file has been added.
-                            totalSizeMb = newTotalSizeMb
                         }
                     }
                 }
+                if (rejectedNames.isNotEmpty()) showRejectedFiles(rejectedNames)
             } else {
                 selectedFile = File(FileUtils.getPath(requireContext(), data.data))
 
@@ -506,8 +494,6 @@
                 val mimeType = cr.getType(data.data!!)
                 val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
                 Timber.d("extension is $extension")
-                val documentName = "${data.data.toString().substringAfterLast("/")}.$extension"
-
                 // A null extension ends the single-pick path with nothing added and no message.
                 if (extension == null) return
                 if (extension.lowercase().contains("png") || extension.lowercase()
@@ -520,23 +506,10 @@
                     }
 
                 } else {
-                    val fileSizeMb = selectedFile!!.length() / (1024 * 1024)
-                    val newTotalSizeMb = totalSizeMb + fileSizeMb
-                    Timber.d("file size is $fileSizeMb")
-                    // The same rule as the multi-select path: the running total must stay strictly
-                    // below 50 whole megabytes.
-                    if (newTotalSizeMb < 50) {
-                        attachedFiles.add(
-                            AttachFileModel(
-                                title = documentName,
-                                file = selectedFile
-                            )
-                        )
-                        attachFilesAdapter.value.setImages(attachedFiles)
-                        totalSizeMb = newTotalSizeMb
-                    } else {
-                        showError("overall file(s) size should be less than 50mb")
-                        return
+                    // The same rule and the same message as the multi-select path.
+                    val documentName = pickedFileName(data.data!!, extension)
+                    if (!attachDocument(documentName, selectedFile!!)) {
+                        showRejectedFiles(listOf(documentName))
                     }
                 }
             }
@@ -546,6 +519,48 @@
             val file = File(cameraImagePath)
             compressImageAndAdd(file)
         }
+    }
+
+    /**
+     * The name a picked file carries at its provider, or the tail of its URI when the provider
+     * gives none. The extension from the MIME type is appended only if the name does not already
+     * end in a known one.
+     */
+    private fun pickedFileName(uri: Uri, extension: String): String {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val cursor = requireContext().contentResolver.query(uri, projection, null, null, null)
+        val displayName = cursor?.use {
+            val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+        }
+        val name = if (displayName.isNullOrBlank()) uri.toString().substringAfterLast("/") else displayName
+        val ownExtension = name.substringAfterLast(".", "").lowercase()
+        return if (MimeTypeMap.getSingleton().hasExtension(ownExtension)) name else "$name.$extension"
+    }
+
+    /**
+     * Adds one non-image file to attachedFiles if the running total stays strictly below 50 whole
+     * megabytes, and returns whether it was added.
+     */
+    private fun attachDocument(documentName: String, file: File): Boolean {
+        // Integer division truncates, so a 900 KB file adds 0 and a 2.5 MB file adds 2. With 48 MB
+        // already counted, a 2 MB file gives 50 and is rejected.
+        val fileSizeMb = file.length() / (1024 * 1024)
+        val newTotalSizeMb = totalSizeMb + fileSizeMb
+        Timber.d("file size is $fileSizeMb")
+        if (newTotalSizeMb >= 50) return false
+        attachedFiles.add(AttachFileModel(title = documentName, file = file))
+        attachFilesAdapter.value.setImages(attachedFiles)
+        // The total grows only after the file has been added.
+        totalSizeMb = newTotalSizeMb
+        return true
+    }
+
+    /**
+     * One message for the whole pick, naming every file that was left out for its size.
+     */
+    private fun showRejectedFiles(names: List<String>) {
+        showError("overall file(s) size should be less than 50mb, not attached: ${names.joinToString()}")
     }
 
     fun compressImageAndAdd(originalFile: File) {
